The lucky spin prizes screen is tied for its whole life to the activity id it was opened with. The id is read once from saved state, and the remote mediator is built once with it. So the only way to show another activity's prizes is to tear the screen down and open it again with new extras. We want to move the open screen to another activity's prize list in place. The change should survive process recreation, and a malformed id should be rejected without disturbing what is already shown.

Today the view model reads the id entry from the SavedStateHandle once, in its constructor. It parses that entry with Long.parseLong into the public activityId field and never touches the handle again. getRemoteMediator builds a SpinGiftRemoteMediator with activityId the first time it is called and then keeps handing out that same instance. createPagingSource copies this.activityId into a local each time it runs and binds it as the one placeholder of the SpinGifts query. Nothing changes activityId after construction, so every list this view model produces belongs to the activity it was created for.

That is the gap. The activity that hosts this view model would have to finish and start itself again just to look at another activity's prizes. Assigning the public field from outside does not work either. The mediator already holds the old id and is never rebuilt. The saved state still holds the old id, so after process death the screen comes back showing the old activity. Nothing restarts the subscription either. A real switch has to keep all of these in step.

I will add one public operation, switchActivity, that takes the id in the same text form the saved-state entry already uses. Taking a String rather than a Long keeps a single way in. Callers that hold the id as an intent extra can pass it straight through, and I avoid the literal-null ambiguity that a pair of Long and String overloads would cause. The operation parses first. If the parse throws NumberFormatException, nothing has been touched yet, so the screen keeps its current list. That covers the "reject a malformed id without disturbing anything" part without softening the constructor's existing behaviour. To keep both paths parsing the same way, I pull the null check and Long.parseLong into a small static helper that the constructor also uses. For the constructor, the results are identical: a null entry still leaves activityId null, and a malformed one still throws.

After parsing, switchActivity compares the new value with the current activityId using Objects.equals. Switching to the activity already shown is then a no-op and does not restart paging. Because the comparison is on parsed values, "007" and "7" count as the same activity. Otherwise it writes the raw string back to the handle under the same "id" key, so the stored form does not change and the constructor reads it back unchanged after recreation. It then sets activityId, drops remoteMediator so the lazy branch in getRemoteMediator builds a fresh mediator with the new id, and calls subscribeData again. I considered mutating the existing mediator, but its id is a constructor argument and this file has no way to change it. Rebuilding it is the option the existing lazy getter already supports. The adapter is left alone. It is keyed on item identity through SpinGiftDiffCallback, and replacing it would break the data binding that already holds it.

The key "id" now appears in two places, so I give it a constant and use it in both. The handle has to become a field because switchActivity writes to it. createPagingSource needs no logic change, since it already reads this.activityId at call time. I will still extend its comment to say that sources built after a switch pick up the new id. The getRemoteMediator comment claims the constructor "has already set the id by then", which stops being the whole truth once a switch resets the mediator, so I rewrite it. The header comment also describes only the once-per-life behaviour, and it needs a sentence about switching.

One thing has to be checked rather than assumed. subscribeData lives in BasicPaging3ViewModel. The switch only works if each call probably builds a new pager from getRemoteMediator and createPagingSource, and stops collecting the previous flow. If it stacks a second collection instead, the adapter would receive pages from both activities, and the base class would need to cancel first. The same holds for onActivityStart, which already calls subscribeData on every start. So repeated subscription is probably supported, but I will confirm it.

Two examples. With a saved id of "12", the constructor gives activityId 12 and a mediator built with 12, exactly as today. Today, wanting activity 34 means recreating the screen. With the new code, switchActivity("34") leaves activityId at 34 and the saved entry at "34". The next getRemoteMediator call builds a mediator with 34, and the next paging source binds 34. Calling switchActivity("12") while on 12 returns without doing anything. Calling switchActivity("abc") throws NumberFormatException, and activityId, the saved entry and the mediator all stay as they were. Calling switchActivity(null) clears the saved entry and sets activityId to null. That matches opening the screen without an id: a null bound to "activityId =?" matches no rows.

A test should pin down four things. Switching to a different id updates activityId, writes the same string into the handle under "id", and yields a new mediator instance from getRemoteMediator. Switching to the current id keeps the same mediator instance. A malformed id throws and leaves the field, the handle and the mediator untouched. A view model constructed from a handle that a switch has written starts on the switched-to activity.

@@ -1,6 +1,8 @@
 /*
- * Supplies the spin prize list's paging pieces for one activity. The activity id comes from the id
- * entry in saved state, and the remote mediator is built with it on first use. The Room paging
+ * Supplies the spin prize list's paging pieces for one activity at a time. The activity id comes
+ * from the id entry in saved state, and the remote mediator is built with it on first use.
+ * switchActivity moves the screen to another activity: it writes the new id back to saved state,
+ * drops the mediator so the next one is built with the new id, and subscribes again. The Room paging
  * source reads only SpinGifts rows with that activity id, highest record id first. The adapter is
  * created once and reused, and onActivityStart starts the data subscription.
  */
@@ -26,23 +28,31 @@
 import com.garlador.client.db.AppDatabase_Impl;
 import com.garlador.client.db.entity.SpinGiftEntity;
 
+import java.util.Objects;
+
 /**
  * 幸运转盘奖品列表的视图数据
  */
 public class LuckySpinPrizesViewModel extends BasicPaging3ViewModel<Integer,SpinGiftEntity, LuckySpinPrizesItemModel, ItemLuckySpinPrizesListBinding> {
 
+    private static final String KEY_ID = "id";
+
     public SpinPrizesAdapter adapter;
     public SpinGiftRemoteMediator remoteMediator;
     public Long activityId;
+    private final SavedStateHandle state;
 
     public LuckySpinPrizesViewModel(SavedStateHandle state) {
-        String id = state.get("id");
+        this.state = state;
+        String id = state.get(KEY_ID);
 
         // Without an id, activityId stays null, and that null is what gets passed to the mediator
         // and the query binder.
-        if (id != null) {
-            activityId = Long.parseLong(id);
-        }
+        activityId = parseActivityId(id);
+    }
+
+    private static Long parseActivityId(String id) {
+        return id == null ? null : Long.parseLong(id);
     }
 
     @Override
@@ -62,18 +72,37 @@
     @Override
     public Paging3RemoteMediator getRemoteMediator() {
         if (remoteMediator == null) {
-            // The mediator receives activityId when it is first built; the constructor has already
-            // set the id by then.
+            // The mediator receives activityId when it is built: on first use the constructor has
+            // set it, and after switchActivity the mediator is dropped so it is rebuilt here.
             remoteMediator = new SpinGiftRemoteMediator(activityId);
         }
 
         return remoteMediator;
     }
 
+    /**
+     * 切换到另一个活动的奖品列表，新的id会写回保存状态，重建后仍显示该活动
+     */
+    public void switchActivity(String id) {
+        // Parse first, so a malformed id throws before anything is changed.
+        Long newActivityId = parseActivityId(id);
+        if (Objects.equals(activityId, newActivityId)) {
+            return;
+        }
+
+        // Stored as the same text the constructor reads back.
+        state.set(KEY_ID, id);
+        activityId = newActivityId;
+        // The old mediator holds the previous id; the next getRemoteMediator call builds a new one.
+        remoteMediator = null;
+        subscribeData();
+    }
+
     @Override
     public PagingSource<Integer, SpinGiftEntity> createPagingSource(){
         CallbackHub.getInstance();
         SpinGiftDao dao = AppDatabase.getInstance().spinGiftDao();
+        // Read at the time each source is built, so sources built after a switch use the new id.
         Long activityId = this.activityId;
         // The id reaches the query through a binder for its one placeholder instead of being
         // written into the SQL text.
